The app can finish a permission round or warn about storage without leaving any trace. A cancelled request with no answers ends silently, refusals appear only as short-lived toasts, and the storage warning never records which state caused it. These outcomes should be logged so they can be diagnosed later.

In the handler for request code 122, the whole reporting block sits under `grantResults.length > 0`. An empty result array, which the platform returns when a request is interrupted before the user answers, falls straight through to `break` with no toast, no dialog and no record of any kind. When permissions are refused, the only output is a toast per permission and the dialog, so nothing survives once they are dismissed. In `k()` the storage state string is read and reduced to 0, 1 or 2, and the warning dialog appears for anything but 0, but the actual state is dropped.

I want warnings in the platform log at exactly these points, tagged with a private constant placed next to `POSITION`. The file already calls support classes by their full names, so I write `android.util.Log` the same way and need no new import. I do not touch the toasts, the dialog or `deniedPermissions`, so what the user sees and what the OK button asks for again stay as they are. The comment saying an empty result shows neither a toast nor a dialog remains true.

For an empty answer I log the request code and `permissions.length`. When the dialog is shown, I log `deniedPermissions` because its list form gives the exact names that the OK button will request again. In `k()` I log the raw `state` inside the `mExternalStorageAvailable != 0` branch, so read-only storage and missing storage can be told apart even though both produce the same dialog.

Example: if READ_SMS and RECORD_AUDIO are refused, the toasts and dialog stay the same, and the log also gets "Permissions still denied: [android.permission.READ_SMS, android.permission.RECORD_AUDIO]". If the request comes back with no results, the present code does nothing visible. With the change it still shows nothing to the user but logs "Permission request 122 returned no results for N permissions". If the storage state is "removed", the dialog appears as before and the log records "External storage not writable, state: removed". A test should check that each of these three paths emits one warning and that the user-facing behaviour stays the same.

@@ -42,6 +42,10 @@
      */
     public static String POSITION = "POSITION";
     /**
+     * Log tag for the permission and storage diagnostics.
+     */
+    private static final String TAG = "MainFragment";
+    /**
      * Set in a(Context) from a context that must implement OnFragmentInteractionListener, and
      * cleared again in m().
      */
@@ -267,7 +271,13 @@
                                 .h = message;
                         builder.a(a(R.string.ok), okListener)
                                 .b(a(R.string.cancel), null).a().show();
-                    }
+                        android.util.Log.w(TAG, "Permissions still denied: " + deniedPermissions);
+                    }
+                } else {
+                    // An empty answer usually means the request was interrupted before the user
+                    // chose; nothing is shown, so the cancelled round is only logged.
+                    android.util.Log.w(TAG, "Permission request " + requestCode
+                            + " returned no results for " + permissions.length + " permissions");
                 }
 
                 break;
@@ -307,6 +317,7 @@
         }
 
         if (mExternalStorageAvailable != 0) {
+            android.util.Log.w(TAG, "External storage not writable, state: " + state);
 
             String message = d().getString(
                     R.string.no_memory_card);
